Sample rendering of tables with more than five rows looks like repeated data. Every row from the fifth on shows the text "Row 5", and any field with a decimal validater shows "12.34" on every row. Preview tables with many rows therefore look broken, and you cannot tell one rendered row from another.

Each simulated row should get its own text and its own valid decimal value. The existing output must not change: "Sample Text" and "12.34" for the shared first row, and "Row 2" through "Row 5" for the next rows.

When the hint of the current rendering is the text attribute, `selectValue` picks its text in one of two ways. If the component carries an on-blur or on-submit validater, it hands the validater to `_getValidText`. That method returns the fixed string "12.34" for a `DecimalValidater` and null for anything else. Otherwise it clamps `_row` against the end of `_SAMPLE_TEXT` with `Math.min(_SAMPLE_TEXT.length - 1, _row)` and returns that entry. The inline comment says it plainly: row 7 gets index 4, "Row 5".

`sharedInstance(int)` deliberately supports rows beyond `_ROW_COUNT` by creating a fresh `SampleDataObject` for each of them. The rest of the class undoes that effort. Every one of those extra rows renders the same last table entry. The decimal path ignores the row altogether, so even the five cached rows all show "12.34". `SampleDataObjectList` asks for `sharedInstance(index)` for each index in its list, so any sample list longer than five entries shows a tail of identical rows.

I want the text to keep following the visible pattern instead of stopping at the end of the table. The table already reads "Sample Text", "Row 2", "Row 3", "Row 4", "Row 5". The zero-based row n after the first has the label "Row " followed by n + 1. So the rule for rows past the table is simply "Row " + (row + 1). Rows inside the table keep their entries, which keeps "Sample Text" on row 0. With this rule row 7 gives "Row 8" instead of "Row 5", and row 4 still gives "Row 5" from the table. I am putting this in a small static `_getSampleText(int)` helper, next to the existing static helpers. The clamp in `selectValue` then becomes a single call.

I considered growing `_SAMPLE_TEXT` or `_ROW_COUNT` instead. That only moves the point where repetition starts. It would also change how many instances the static block caches, which has nothing to do with the text. Generating the text is unbounded and leaves the caching alone.

For decimals I need values that differ per row, still obviously look like sample data, and still pass a `DecimalValidater`. Row 0 must stay "12.34", because `SampleDataProvider` hands out `sharedInstance()`, which is row 0, and its output should not move. I am building the value in whole hundredths: a base of 1234 plus row times 1111. Row 1 gives 23.45, row 2 gives 34.56, row 5 gives 67.89, and row 6 gives 79.00. The digit runs make it obvious that these are placeholders.

I do the arithmetic on a long count of hundredths rather than with floating point. Adding 11.11 repeatedly in a double would sooner or later print something like 45.669999. The whole part is cents / 100. The fraction is cents % 100, zero-padded to two digits, so 7900 becomes "79.00" rather than "79.0". The base and step live in two named constants next to the other row constants, with a comment giving the first value and the step.

The row has to reach the validater path, so `_getValidText` gains an overload that takes the row. The existing single-argument `_getValidText(ClientValidater)` is static and package-private. Other classes in the debug package could probably call it, so I keep it with its signature and make it delegate with row 0. It still answers "12.34" for a decimal validater and null for anything else. The two calls in `selectValue` switch to the overload and pass `_row`.

I keep the rule that a non-decimal validater yields null. The comment above the validater checks states that rule on purpose. Falling back to sample text there would be a different change with a different purpose. I only extend that comment to say the decimal value now varies by row.

On edge cases: a negative row never reaches an instance. `sharedInstance(int)` indexes `_sInstances[row]` for anything below `_ROW_COUNT`, so a negative argument fails there before any constructor runs. The new static helpers can still be called on their own, though. A negative index would make `_getSampleText` throw, and a negative cent count would make `_getDecimalText` print a malformed value such as "-9.0-88". So both helpers treat a negative row as row 0. Very large rows are harmless. In long arithmetic, 1111 times any int row stays far from overflow, and the text for a large row is just a longer "Row " string.

Initialization order needs a check because of the existing comment about `_sInstances` and the static block. The new long constants are compile-time constants and are inlined. `_SAMPLE_TEXT` is only read inside `selectValue` and the helpers, never during class initialization. Adding the helpers and constants therefore does not disturb the ordering that comment protects.

For comments: the class javadoc already says the value depends on the row number. I am adding a sentence saying that every row, cached or not, gets distinct text and a distinct decimal value. The comment on `sharedInstance(int)` says rows beyond `_ROW_COUNT` get a new instance. I am adding that those rows still render their own values, since that is now true rather than merely intended. The clamp comment describing row 7 as "Row 5" becomes false, so it is replaced with one describing the generated text. A short comment above `_SAMPLE_TEXT` explains that the table covers only the first rows.

The visible change for callers is narrow. `SampleDataProvider` gets row 0 and sees exactly what it saw before. `SampleDataObjectList` gets the same instances from `sharedInstance(index)`. For rows 1 through 4 with no validater, the text is unchanged. Only rows from index 5 on, and decimal-validated fields on rows other than 0, render differently. That is the intended difference. Child names, the list and table data hints, and the null results for unknown hints stay as they are.

A test should pin down several things. Row 0 with no validater gives "Sample Text". Row 4 gives "Row 5" and row 7 gives "Row 8". With a decimal validater on blur, row 0 gives "12.34", row 2 gives "34.56", and row 6 gives "79.00", which checks the zero padding. A non-decimal validater still gives null. The single-argument `_getValidText` still returns "12.34" for a decimal validater. Calling the two helpers directly with -1 should behave like row 0. It is also worth checking that a `DecimalValidater` configured the way sample pages use it accepts a value such as "112.33" for row 9. It probably only checks the number format, but that still has to be confirmed.

@@ -13,6 +13,10 @@
 /**
  * Stock DataObject for sample rendering: the value it returns depends on the hint of the current
  * rendering and on its row number.
+ * <p>
+ * Every row, whether it uses a cached instance or a fresh one, renders its own sample text and,
+ * for fields with a decimal validater, its own sample decimal value, so that simulated tables
+ * of any length show distinguishable rows.
  */
 class SampleDataObject implements DataObject
 {
@@ -24,7 +28,9 @@
   //
   // Returns a stock DataObject instance identified by the
   // (zero-based) row number passed.  This is for simulating
-  // tabular data.  Rows beyond _ROW_COUNT get a new instance.
+  // tabular data.  Rows beyond _ROW_COUNT get a new instance,
+  // which still renders text and decimal values of its own
+  // rather than repeating those of the last cached row.
   //
   public static DataObject sharedInstance(
     int row)
@@ -68,13 +74,14 @@
     {
       // The on-blur validater is checked before the on-submit one, and the first one found decides
       // the result. A validater that isn't a DecimalValidater yields null here rather than falling
-      // back to sample text.
+      // back to sample text. A DecimalValidater gets a sample decimal value that differs per row,
+      // with row 0 giving "12.34".
       ClientValidater onBlurPageValidater = (ClientValidater)
         componentNode.getAttributeValue(context,
                                         UIConstants.ON_BLUR_VALIDATER_ATTR);
       if (onBlurPageValidater != null)
       {
-        return _getValidText(onBlurPageValidater);
+        return _getValidText(onBlurPageValidater, _row);
       }
 
       ClientValidater onSubmitPageValidater = (ClientValidater)
@@ -82,13 +89,12 @@
                                         UIConstants.ON_SUBMIT_VALIDATER_ATTR);
       if (onSubmitPageValidater != null)
       {
-        return _getValidText(onSubmitPageValidater);
+        return _getValidText(onSubmitPageValidater, _row);
       }
       
-      // Clamps the row to the last sample entry, so row 7 gets index 4, "Row 5".
-      int textIndex = Math.min(_SAMPLE_TEXT.length - 1,
-                               _row);
-      return  _SAMPLE_TEXT[textIndex];
+      // The first rows take their text from the sample table; later rows get generated text that
+      // follows the same pattern, so row 7 gets "Row 8" rather than repeating "Row 5".
+      return _getSampleText(_row);
     }
     else if (rawHint == UIConstants.CHILD_DATA_ATTR ||
              rawHint == UIConstants.TABLE_DATA_ATTR ||
@@ -113,14 +119,73 @@
   static String _getValidText(
     ClientValidater onBlurPageValidater)
   {
-    if (onBlurPageValidater instanceof DecimalValidater)
-    {
-      return "12.34";
+    return _getValidText(onBlurPageValidater, 0);
+  }
+
+  /**
+   * Return sample text that the given validater accepts, varied by row.
+   * 
+   * @param validater The validater the text must pass.
+   * @param row The zero-based row number; a negative row is treated as row 0.
+   * @return The sample text, or null if no sample text is known for this kind of validater.
+   */
+  static String _getValidText(
+    ClientValidater validater,
+    int             row)
+  {
+    if (validater instanceof DecimalValidater)
+    {
+      return _getDecimalText(row);
     }
     else
     {
       return null;
     }
+  }
+
+  /**
+   * Return the sample text for a row. Rows covered by the sample table use its entries; later
+   * rows get "Row " followed by the one-based row number, continuing the table's pattern.
+   * 
+   * @param row The zero-based row number; a negative row is treated as row 0.
+   * @return The sample text, never null.
+   */
+  static String _getSampleText(
+    int row)
+  {
+    if (row < 0)
+      row = 0;
+
+    if (row < _SAMPLE_TEXT.length)
+      return _SAMPLE_TEXT[row];
+
+    return "Row " + (row + 1);
+  }
+
+  /**
+   * Return a sample decimal value for a row, with exactly two fraction digits. Row 0 gives
+   * "12.34", and each later row adds 11.11, so row 6 gives "79.00".
+   * 
+   * @param row The zero-based row number; a negative row is treated as row 0.
+   * @return The decimal text, never null.
+   */
+  static String _getDecimalText(
+    int row)
+  {
+    if (row < 0)
+      row = 0;
+
+    // Work in whole hundredths so that no floating point rounding shows up in the text.
+    long cents = _DECIMAL_BASE_CENTS + ((long) row * _DECIMAL_STEP_CENTS);
+    long fraction = cents % 100;
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(cents / 100);
+    buffer.append('.');
+    if (fraction < 10)
+      buffer.append('0');
+    buffer.append(fraction);
+    return buffer.toString();
   }
 
   static String[] _getNames(
@@ -144,6 +209,10 @@
   
   private final int _row;
 
+  // Sample decimal values, in hundredths: row 0 gets 12.34, and each later row adds 11.11.
+  static private final long _DECIMAL_BASE_CENTS = 1234;
+  static private final long _DECIMAL_STEP_CENTS = 1111;
+
   // Have 5 stock "rows" worth of data
   static private final int _ROW_COUNT = 5;  
   /**
@@ -156,6 +225,7 @@
     for (int i = 0; i < _sInstances.length; i++)
       _sInstances[i] = new SampleDataObject(i);
   }
+  // Text for the first rows; rows past the end of this table get generated "Row n" text.
   static private final String[] _SAMPLE_TEXT = new String[]{"Sample Text", 
                                                             "Row 2", 
                                                             "Row 3",
